Searching the pantry only works when the user types a piece of the name exactly as stored. "milk oat" finds nothing for an item called "Oat milk". A % or _ in the search text acts as a wildcard, so "50%" matches "Flour 500g" as well as "Cocoa 50%".

Search should treat the text as words. Each word must appear somewhere in the name, in any order, and every character should match literally. An empty search, or one of only spaces, should list all of the user's items. Results stay ordered by name, and the live list keeps updating as it does now.

Today search binds two arguments into a fixed statement: userId, and the raw query inside `name LIKE '%' || ? || '%'`, ordered by name. The whole query string is one substring. The comment above the method admits one weakness, that a % or _ typed by the user acts as a wildcard; the other is that the text has to appear in the name as one contiguous run. Both come from handing user text straight to LIKE as a pattern, with no ESCAPE clause and no splitting.

Take the query "oat milk" and three items named "Oat milk", "Milk (oat)" and "Oatcakes". The current pattern is '%oat milk%'. It matches only "Oat milk". The person looking for oat milk in whatever wording they stored never sees "Milk (oat)". With the query "50%", the pattern becomes '%50%%'. That means "contains 50", so "Flour 500g" comes back next to "Cocoa 50%". An underscore behaves the same way: "a_b" matches "axb".

I want search to treat the text as a set of words. Each word becomes its own LIKE condition, and the conditions are joined with AND. The number of placeholders therefore depends on the query, so the SQL can no longer be a constant string. I build it with a StringBuilder. It starts with the userId filter, adds one ` AND name LIKE '%' || ? || '%' ESCAPE '\'` per word, and ends with ORDER BY name ASC. Then I acquire the RoomSQLiteQuery with 1 plus the word count as its argument count. userId stays at index 1, and each word is bound at the next index in order. The statement still goes through __itemsFlow unchanged. It keeps the same table invalidation, the same reruns on pantry_items changes and the same release on finalize. The bound words stay fixed for the life of the flow, exactly as userId already does.

For literal matching I use an ESCAPE clause with a backslash. A private static char constant holds it, and both the SQL builder and the escaping helper read that constant, so the two cannot drift apart. The helper walks the word and puts the escape character before every %, _ and backslash. The backslash itself has to be escaped too, or a word ending in a lone backslash would leave a dangling escape in the pattern. The surrounding '%' pieces are concatenated in SQL outside the bound value, so they stay real wildcards while the user's characters do not. SQLite does not treat backslash specially inside string literals, so '\' in the SQL is a one-character string, which is what ESCAPE requires.

I considered two other approaches. One is to keep the single pattern and only escape it. That fixes "50%" but still fails "milk oat". The other is to replace the inner spaces with % in a single LIKE. That would accept "oat milk" against "Oat chocolate milk" but still demand the original order, so "milk oat" would still miss. Separate AND conditions are the only one of these that is order-independent. They also need no full-text table, which would change the schema and the stored format, and I do not want that.

Splitting lives in a second small static helper. It trims the query, splits on runs of whitespace, skips empty pieces and keeps the first copy of an exactly repeated word. A repeated word would only add an identical condition and one more placeholder. The dedupe is exact-string only: "Milk milk" stays two words. That is harmless, since LIKE already ignores ASCII case and both conditions then match the same rows. String.split on an empty or all-blank string after trim yields a single empty piece. The emptiness check drops it, which gives zero words.

Zero words means the SQL has no LIKE conditions at all, just the userId filter and the ordering. An empty query keeps today's behaviour of listing every item of the user. This is where callers will notice one difference. A query made only of spaces also lists everything now. Today "   " becomes '%   %' and finds only names containing three consecutive spaces, which in practice is nothing. Typing a space into a search box and seeing the list empty is the current, worse behaviour, so I accept the change. A query with leading or trailing spaces, such as " milk", also changes. Today it needs a space before "milk" in the name; now it matches any name containing milk.

With the new lines, "oat milk" produces two words, "oat" and "milk". The SQL has two LIKE conditions and three arguments: userId, "oat" and "milk". "Oat milk" and "Milk (oat)" both match, and "Oatcakes" does not, because it lacks "milk". "milk oat" gives the same two rows. "50%" becomes the single word "50\%", bound into '%' || '50\%' || '%' with ESCAPE '\'. That matches names containing the literal text "50%", so "Cocoa 50%" comes back and "Flour 500g" no longer does. A single-word query without special characters, such as "mil", produces the same SQL shape as before plus the ESCAPE clause. It returns the same rows, so the common case does not move.

Case handling stays as it was: LIKE ignores case only for ASCII letters, and I keep saying so in the method comment. Ordering stays name ASC in the default BINARY collation, as getAll documents. The number of placeholders grows with the word count. The dedupe keeps it to distinct words, and a search box will not come near SQLite's variable limit, so I do not add a cap that would silently drop words.

The query parameter is probably declared non-null in the Kotlin interface, as it is bound with bindString today. Calling trim on it is therefore no new failure mode, and I add no null guard.

Some comments need mending. The method comment describing the single wrapped pattern and the wildcard caveat becomes false, so I rewrite it around words, escaping and the blank-query case. The file header says reads bind userId "plus any extra argument". Search now binds a variable number, so I make that plural. The class Javadoc gets one sentence saying search matches words in any order and literally. That is the behaviour a caller now relies on.

Nothing else in the DAO changes. findByName compares with = and COLLATE NOCASE and never used LIKE, so escaping does not apply to it. The writes, the adapters, the row mapping and getCount are untouched. The DAO is still constructed the same way and getRequiredConverters still returns an empty list.

A test should pin down several cases. "milk oat" and "oat milk" return the same rows. "50%" returns only names containing "50%". "a_b" does not match "axb". A backslash in the query matches a literal backslash. An empty or blank query returns every item of that user and none of another user's. "milk milk" returns what "milk" returns. After an insert, the flow for a multi-word search emits again with the new matching item included.

@@ -3,7 +3,7 @@
  * columns of pantry_items and back. Writes go through an insertion adapter, an update adapter and
  * two shared statements built once in the constructor. Each write runs in its own Room transaction
  * on the coroutine path that CoroutinesRoom.execute provides. Reads bind userId, plus any extra
- * argument, into a RoomSQLiteQuery. They either return it as a Flow from __itemsFlow or getCount,
+ * arguments, into a RoomSQLiteQuery. They either return it as a Flow from __itemsFlow or getCount,
  * which reruns when pantry_items changes, or run it once as a suspend call. __bindPantryItem and
  * __readPantryItems hold the column order and null handling that both directions depend on.
  */
@@ -40,7 +40,8 @@
 /**
  * Room DAO for the pantry_items table. Reads are scoped by userId and return flows that query again
  * whenever pantry_items changes; writes run in their own transaction. unit and category are stored
- * as text through AppTypeConverters.
+ * as text through AppTypeConverters. search matches each word of its query anywhere in the name,
+ * in any order, and takes every character of those words literally.
  */
 public final class PantryDao_Impl implements PantryDao {
   /**
@@ -77,6 +78,12 @@
    * deduct statement.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /**
+   * Escape character named in the ESCAPE clause of every search condition; __escapeLike puts it
+   * before each %, _ and escape character in a search word so that they match only themselves.
+   */
+  private static final char __LIKE_ESCAPE = '\\';
 
   public PantryDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -340,15 +347,25 @@
 
   @Override
   public Flow<List<PantryItem>> search(final long userId, final String query) {
-    // The text is wrapped in % on both sides, so it matches anywhere in the name: "mil" finds "Oat
-    // milk". SQLite's LIKE ignores case only for ASCII letters, and a % or _ typed by the user
-    // acts as a wildcard. An empty query matches every item of the user.
-    final String _sql = "SELECT * FROM pantry_items WHERE userId = ? AND name LIKE '%' || ? || '%' ORDER BY name ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userId);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, query);
+    // The query is split on whitespace and every word has to appear somewhere in the name, in any
+    // order: "milk oat" finds "Oat milk", and "mil" still finds it too. Each word gets its own
+    // LIKE, wrapped in % on both sides, with its %, _ and escape characters escaped, so "50%"
+    // matches "Cocoa 50%" but not "Flour 500g". SQLite's LIKE ignores case only for ASCII
+    // letters. A query with no words, empty or only whitespace, matches every item of the user.
+    final List<String> _terms = __searchTerms(query);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM pantry_items WHERE userId = ?");
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      _sql.append(" AND name LIKE '%' || ? || '%' ESCAPE '").append(__LIKE_ESCAPE).append("'");
+    }
+    _sql.append(" ORDER BY name ASC");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 1 + _terms.size());
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    // The words fill the placeholders after userId in the order they were typed.
+    for (final String _term : _terms) {
+      _argIndex++;
+      _statement.bindString(_argIndex, __escapeLike(_term));
+    }
     return __itemsFlow(_statement);
   }
 
@@ -471,6 +488,38 @@
   }
 
   /**
+   * Splits a search query into its words. Runs of whitespace separate words, leading and trailing
+   * whitespace is ignored, and a word repeated exactly is kept once, since a second copy would only
+   * repeat the same condition. An empty or blank query gives no words.
+   */
+  private static List<String> __searchTerms(final String query) {
+    final List<String> _terms = new ArrayList<String>();
+    for (final String _word : query.trim().split("\\s+")) {
+      if (!_word.isEmpty() && !_terms.contains(_word)) {
+        _terms.add(_word);
+      }
+    }
+    return _terms;
+  }
+
+  /**
+   * Prefixes every %, _ and escape character in term with __LIKE_ESCAPE, so that under the search
+   * condition's ESCAPE clause each of them matches only itself: "50%" becomes "50\%" and "a_b"
+   * becomes "a\_b".
+   */
+  private static String __escapeLike(final String term) {
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == __LIKE_ESCAPE) {
+        _escaped.append(__LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
+  /**
    * Lists no converter classes; AppTypeConverters is instead created directly in the field above.
    */
   public static List<Class<?>> getRequiredConverters() {
